A channel lock check can give an answer that no longer fits. If the PIN is accepted while the check is still reading categories or the channel, an adult channel is still reported as locked, so the user may be asked for a PIN they have just entered. And if the calling coroutine is cancelled during those reads, the check reports "not locked" and the category load returns normally, so abandoned work carries on. The answer should match the lock as it stands when the check finishes, and cancellation should reach the caller. Ordinary read failures should still be ignored.

isChannelLocked tests isLockOn() once, then calls loadAdultCategories, then looks the channel up, and finally returns whatever isAdultCategory says. The category load waits on a flow with first(), so the check can be suspended for a while between testing the lock and answering. The lookup through getById is probably a suspending database call too. The lock is a piece of state that the user can change during that time, yet the last line never looks at it again.

The second weakness is in how failures are ignored. Both reads sit inside runCatching, which catches every Throwable, and in a coroutine that includes the CancellationException thrown when the job is cancelled. For loadAdultCategories this means a cancelled load returns as if it had finished. For the lookup, getOrNull() turns the exception into null and the elvis branch returns false. That false is meant for a failed lookup or a missing channel, but here it comes from a check that nobody is waiting for any more.

Take a channel in an adult category, with the guard locked at the start and the PIN accepted while first() is waiting. Today the early test passes, the channel is found, isAdultCategory gives true, and the caller gets true although the guard is now open. With a second test after the lookup, isLockOn() is false at that point and the result is false. If nobody enters a PIN, the second test changes nothing and the result is still true.

Now take the same channel with the calling job cancelled while first() waits. Today the exception is swallowed in loadAdultCategories, the lookup then runs or fails inside an already cancelled coroutine, and the caller receives an ordinary Boolean; if the lookup is cancelled too, that is false. Afterwards the load itself throws CancellationException and neither the lookup nor the answer happens. This matters beyond the single check, because the guide and search code call loadAdultCategories directly and would otherwise go on to work on lists for a screen that may be gone.

I do not want to drop runCatching, since ignoring a failed read is deliberate and callers count on it. Catching CancellationException by type and rethrowing it is the obvious alternative, but that type also covers things like a timeout inside the data layer, which is a failed read rather than a cancelled caller. Asking the current coroutine whether it is still active separates the two: after a failure, ensureActive() throws only if the caller's own job is cancelled, and otherwise the failure is ignored as it is today. Both reads need the same rule, so it belongs in one small private inline helper instead of two copies. Being inline, it lets the suspending calls stay inside the block as they are now.

For the lock, I place the second test after the lookup and not directly after the category load, because the lookup can wait as well. Nothing between that test and the return suspends, so the answer is as fresh as the function can make it. The cast of channelLookup stays inside the guarded block, so a holder of another type still ends as a null channel and gives false, as now.

What callers can notice is limited to those two cases: false instead of true when the guard opens during the check, and a CancellationException when their own coroutine is cancelled. Signatures are untouched. Callers that wrap these functions in a broad catch still have to be checked, because they could swallow the exception again. The comment above loadAdultCategories says of failures only that they are ignored, so it has to mention cancellation too.

Tests should pin down four things. A category flow held open while the guard is unlocked must end in false once it emits; a cancelled job must make both functions throw and must not reach the channel lookup; a flow that throws an ordinary exception must still be ignored, with the lookup going ahead; and a CancellationException raised by the flow while the caller's job is active must be treated like that ordinary failure.

@@ -3,6 +3,8 @@
 import app.data.query2.ItemSlotHolder
 import app.repository.ChannelRepository
 import com.beltaro.tv.data.model.CachedCategory
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 
 object ChannelFilter {
@@ -43,6 +45,12 @@
         adultCategoryIds = adult
     }
 
+    /**
+     * Whether the channel needs the PIN, judged by the lock as it stands when the check finishes.
+     *
+     * The check reads categories and the channel, so it can wait for a while. When the calling
+     * coroutine is cancelled during that time, the cancellation is thrown and no answer is given.
+     */
     suspend fun isChannelLocked(
         repository: ChannelRepository,
         channelLookup: ItemSlotHolder,
@@ -54,16 +62,32 @@
         if (!isLockOn()) return false
         loadAdultCategories(repository)
         // A failed lookup or a missing channel counts as not locked.
-        val channel = runCatching { (channelLookup as app.data.query2.ChannelDao).getById(channelId) }.getOrNull() ?: return false
+        val channel = ignoringFailure {
+            (channelLookup as app.data.query2.ChannelDao).getById(channelId)
+        } ?: return false
+        // The PIN may have been accepted while the categories and the channel were being read, so
+        // the lock is tested again before answering.
+        if (!isLockOn()) return false
         return isAdultCategory(channel.categoryId, channel.categoryName)
     }
 
-    // Categories are always taken from the live stream type; failures are ignored.
+    // Categories are always taken from the live stream type; failures are ignored, but
+    // cancellation of the calling coroutine is passed on.
     suspend fun loadAdultCategories(repository: ChannelRepository) {
-        runCatching {
+        ignoringFailure {
             val categories = repository.categoryDao.getCategories("live").first()
             updateAdultCategories(categories)
         }
     }
 
+    /**
+     * Runs [block] and gives null when it fails. If the calling coroutine itself was cancelled, the
+     * cancellation is thrown instead, so that abandoned work stops here.
+     */
+    private suspend inline fun <T> ignoringFailure(block: () -> T): T? {
+        val result = runCatching { block() }
+        if (result.isFailure) currentCoroutineContext().ensureActive()
+        return result.getOrNull()
+    }
+
 }
